The push dialog always shows its two buttons as "Fermer" and "Ouvrir le lien". Its title is always the application label. An app that embeds the push library and ships in other languages, or that wants different wording, has no way to change these texts. Users on an English-language device see French buttons under an English message.

Host apps should be able to supply their own texts, per locale, by defining string resources named appush_dialog_title, appush_dialog_close and appush_dialog_open_link. When a resource is missing, blank or has no value for the current locale, the dialog must look exactly as it does today.

The dialog activity reads the message, the link and the push id from the shared preferences under MileRix.APPREF and sends its tracking events. It then builds an AlertDialog. The title comes from getApplicationName(this), which is the manifest label. The negative button is created with the literal "Fermer", and the neutral button, shown only when the stored url is not "0", with the literal "Ouvrir le lien". Nothing between the preferences and the builder can influence those three texts. The message, and whether the link button appears, are the only parts of the dialog that vary per push.

That is the gap. The library is meant to be embedded in other applications, but the chrome around the message is fixed to one language. An app whose users read English gets an English push message framed by French buttons, and it has no hook to fix this short of copying the class. The class is marked deprecated, so a small, additive option suits it better than a rework.

I see three ways an app could supply texts. The first is static setters on this class, called from the app's startup code. The second is intent extras. The third is Android string resources that the host app declares. Extras are out: the activity is started by the notification that APPushManager builds, and the dialog's only inputs are the stored preferences. Changing what is stored or sent would touch a format other code relies on. Static setters would work but hold a single value. The app would have to pick the locale itself and re-apply it on every process start, and a push tap can start a fresh process.

String resources avoid both problems. Android already resolves them per locale, so an app defines values/strings.xml and values-en/strings.xml and gets the right label for each device with no code at all. The lookup has to be by name through getResources().getIdentifier(name, "string", getPackageName()). The library ships no resources of its own, so there is no R field to reference. I expect the resource table is registered under the package name in the usual setup, which is why this idiom is common, but that still has to be checked for apps whose namespace differs from their application id.

The resource names become public constants on the class, RES_DIALOG_TITLE, RES_CLOSE_LABEL and RES_OPEN_LINK_LABEL. That way integrators and tests can refer to them instead of retyping strings. The two current French literals move into private constants, DEFAULT_CLOSE_LABEL and DEFAULT_OPEN_LINK_LABEL. The fallback values then sit beside the resource names they back, rather than inline in the builder calls.

The lookup itself goes into one private static helper, getOverridableText(context, resourceName, fallback). It returns the fallback when getIdentifier yields 0, meaning the app defines no such resource. It also returns the fallback when the resource resolves to a blank string, because a blank label would give an invisible button. Finally it returns the fallback when getString throws Resources.NotFoundException. That last case is real. An app that defines appush_dialog_close only in values-en gets a non-zero identifier on every device. On a French device, though, there is no value for the current configuration, and getString throws. Catching that keeps the built-in French label instead of crashing the activity in onCreate. This needs the android.content.res.Resources import.

On top of the helper I add three public static accessors: getDialogTitle(Context), getCloseLabel(Context) and getOpenLinkLabel(Context). Each is documented with the resource it reads and its fallback. They follow the pattern of getApplicationName, which is already public static and used from outside this class. prepareAndShowNotif calls them in place of the literals. This keeps the builder code readable, and it lets other parts of the library, such as the web view's own close control, use the same texts later if wanted.

getApplicationName stays untouched. APPushManager uses it for the notification channel name and the notification title, and those must keep returning the manifest label. Only the dialog title becomes overridable, through getDialogTitle, whose fallback is getApplicationName(context). So an app that defines nothing sees exactly today's title. An app that does define appush_dialog_title changes the dialog but not the notification. The Javadoc says so, so nobody expects the notification to follow.

Take a first example: an app with no such resources. Today the dialog shows the app label as title, "Fermer", and, for a stored url such as a web address, "Ouvrir le lien". With the new lines, getIdentifier returns 0 for each of the three names, each accessor returns its fallback, and the dialog shows the same label, "Fermer" and "Ouvrir le lien". When the stored url is "0", the neutral button is still skipped, because the condition around it does not change.

Take a second example: an app that defines appush_dialog_close as "Fermer" in values and "Close" in values-en, and appush_dialog_open_link as "Open link" only in values-en. On an English device, today's code shows "Fermer" and "Ouvrir le lien". The new code shows "Close" and "Open link". On a French device, the close label resolves to "Fermer" from the default values. The link label has an identifier but no default value, so getString throws, the exception is caught, and the result is the built-in "Ouvrir le lien".

The rest of the activity's behaviour is left alone. The tracking calls keep their order: the open event first, then the config-dependent one. handleClose, onBackPressed and the hand-off to APPushWebview keep doing what they do. The button positions (negative for close, neutral for the link) are unchanged. Only the CharSequence passed to each builder call differs. No preference key is read or written that was not before, so the stored push data keeps its format.

The header comment describes what the activity shows. I extend it with a sentence saying the title and button labels can be replaced by string resources of the host app, so the option is discoverable from the top of the class. No existing comment becomes false. The comment on getApplicationName still describes that method accurately.

A test should pin down that each accessor returns the built-in text when no resource exists. It should also cover a resource that exists and is non-blank, a resource that is blank, and a resource with an identifier but no value for the current configuration; a Robolectric context with qualifiers makes that last case easy to build. It is also worth asserting that the three public resource-name constants keep their exact values. Host apps will write those names into their XML, so renaming them later would silently drop every override.

@@ -2,7 +2,8 @@
  * Activity opened from a push message, which reads the message, link and push id stored under
  * MileRix.APPREF, sends tracking events and shows an alert dialog. Closing, by the button or the
  * back key, brings the app's launcher activity forward if configuration loaded. The link button
- * hands off to APPushWebview, which reads the same preferences itself.
+ * hands off to APPushWebview, which reads the same preferences itself. The dialog title and button
+ * labels can be replaced by string resources of the host app, for instance to translate them.
  */
 package fr.caldano.push;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -29,6 +31,28 @@
 	 * Set only when loadSavedConfig succeeds, so it stays null otherwise.
 	 */
 	private Class openPushClass;
+	
+	/**
+	 * Name of the string resource a host application can define to replace the dialog title.
+	 * When it is undefined or blank, the application label is used.
+	 */
+	public static final String RES_DIALOG_TITLE = "appush_dialog_title";
+	
+	/**
+	 * Name of the string resource a host application can define to replace the close button label.
+	 */
+	public static final String RES_CLOSE_LABEL = "appush_dialog_close";
+	
+	/**
+	 * Name of the string resource a host application can define to replace the link button label.
+	 */
+	public static final String RES_OPEN_LINK_LABEL = "appush_dialog_open_link";
+	
+	/** Built-in label of the close button, used when no override is defined. */
+	private static final String DEFAULT_CLOSE_LABEL = "Fermer";
+	
+	/** Built-in label of the link button, used when no override is defined. */
+	private static final String DEFAULT_OPEN_LINK_LABEL = "Ouvrir le lien";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,9 +90,9 @@
 		 * Builds the notification to display
 		 */
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getApplicationName(this));
+		builder.setTitle(getDialogTitle(this));
 		builder.setMessage(msg);
-		builder.setNegativeButton("Fermer", new DialogInterface.OnClickListener()
+		builder.setNegativeButton(getCloseLabel(this), new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -77,7 +101,7 @@
 			}
 		});
 		if(!url.equals("0"))
-			builder.setNeutralButton("Ouvrir le lien", new DialogInterface.OnClickListener()
+			builder.setNeutralButton(getOpenLinkLabel(this), new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
@@ -157,5 +181,68 @@
     	// The manifest's label, a string resource or a literal string.
     	return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
+    
+    /**
+     * Gets the title of the push dialog: the host application's RES_DIALOG_TITLE string resource
+     * if it defines one, otherwise the application name. The notification title is not affected.
+     *
+     * @param context the context
+     * @return the dialog title
+     */
+    public static String getDialogTitle(Context context)
+    {
+    	return getOverridableText(context, RES_DIALOG_TITLE, getApplicationName(context));
+    }
+    
+    /**
+     * Gets the label of the close button: the host application's RES_CLOSE_LABEL string resource
+     * if it defines one, otherwise the built-in label.
+     *
+     * @param context the context
+     * @return the close button label
+     */
+    public static String getCloseLabel(Context context)
+    {
+    	return getOverridableText(context, RES_CLOSE_LABEL, DEFAULT_CLOSE_LABEL);
+    }
+    
+    /**
+     * Gets the label of the link button: the host application's RES_OPEN_LINK_LABEL string
+     * resource if it defines one, otherwise the built-in label.
+     *
+     * @param context the context
+     * @return the link button label
+     */
+    public static String getOpenLinkLabel(Context context)
+    {
+    	return getOverridableText(context, RES_OPEN_LINK_LABEL, DEFAULT_OPEN_LINK_LABEL);
+    }
+    
+    /**
+     * Looks up a string resource of the host application by name. Falls back when the resource
+     * does not exist, has no value for the current configuration or is blank.
+     *
+     * @param context the context
+     * @param resourceName the name of the string resource
+     * @param fallback the text to use when no usable resource is found
+     * @return the resource text or the fallback
+     */
+    private static String getOverridableText(Context context, String resourceName, String fallback)
+    {
+    	int id = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+    	if(id == 0)
+    		return fallback;
+    	try
+    	{
+    		String text = context.getString(id);
+    		if(text != null && text.trim().length() > 0)
+    			return text;
+    	}
+    	catch(Resources.NotFoundException e)
+    	{
+    		// Defined for other locales only; the built-in text is used below.
+    	}
+    	return fallback;
+    }
 	
 }
